Restarting the editor always throws away the work in every scene. Someone who has spoiled one page of a multi-page design can only get its original layout back by losing the edits on all the other pages too.

Let a caller restart a single scene, picked by its position. The other scenes should keep their content, while every toolbar is rebuilt with no overlay selected, so that its text and photo counts are right for the whole design. A position that matches no scene should leave the state as it is. The existing restart of all scenes must behave as it does today.

Today reduce takes only the previous view state and maps restartScene over all of previousViewState.scenes. Nothing in the signature or in that loop lets a caller say which scene is meant, and the comment above the loop says outright that every scene restarts, not only the current one. For a design with one scene that is fine. With several it makes restart an all-or-nothing action, and the cost of fixing one page is the work on all the others.

The rebuilding itself is already per scene: restartScene is an extension on SceneViewState and returns a new SceneViewState. So what is missing is only the choice of scenes, not a new way to restart one. I want to keep that function as it is and put the choice where the list is walked. The walk needs positions for this, so map becomes mapIndexed, and each scene either goes through restartScene or is passed on as the same object.

For the entry point I prefer a separate function, reduceScene, over an extra optional argument on reduce. EditorReducer calls restartEditorReducer.reduce(previousViewState), and that call keeps its exact signature and meaning this way. A nullable index on reduce would also make null mean "everything", which is a risky reading for an action that discards work. Both public functions delegate to one private restart that takes a predicate on the index. reduce passes one that is always true, so each scene still goes through restartScene in the same order, and the result is what it is now.

The toolbars are the part that is easy to get wrong. Their text and photo counts span all scenes, so restarting one scene can make the numbers in every other toolbar stale. It would be tempting to rebuild only the toolbar of the restarted scene, but then a neighbour could go on showing a total that includes overlays that no longer exist. The second pass therefore stays over the whole new list, after the restart, just as it does for a full one.

That pass has a consequence worth stating. It hands mapToolbarViewState no selected overlay, and it will now do so for scenes that did not restart as well. If an untouched scene had an overlay selected, its toolbar comes back in the unselected form. I accept that: the selection is probably in the scene being worked on, which is most likely the one being restarted, and the full restart already clears toolbars in the same manner. Whether any screen restarts a scene other than the current one still has to be checked when this is wired up.

Take three scenes whose original layouts hold one text each, where the user now has three texts in the first, two in the second and one in the third, six in all. The present code brings every scene back to one text, so the toolbars count three and the first scene's two added texts are gone. Calling reduceScene with index 1 leaves the first scene at three, takes the second back to one and leaves the third at one, so every toolbar counts five. Calling reduce on the same state still gives three.

An index outside the list needs a defined answer. Without a check, -1 or 3 in that example would restart nothing but still rebuild all toolbars without a selection, a visible side effect from a request that matched no scene. I return the given state itself instead, which also covers an empty scene list. A scene without layoutOriginal keeps its present treatment: restarted on its own it ends up with no overlays, exactly as in a full restart, and I see no reason for the two paths to differ.

Tests should pin down that reduceScene changes only the picked scene's overlays, fixed elements and initial submission page, that all toolbars get the new totals, that an index of -1 or one equal to the scene count returns the same instance, and that reduce still restarts every scene. The comments that speak of every scene restarting need rewording too, since they would be false for the new path. Offering the action to users takes a further step in EditorReducer, which can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Restarts every scene from its original layout. Overlays are rebuilt from layoutOriginal, fixed
- * elements are reset, and the initial submission page is recomputed from both. Toolbars are built
- * only after all scenes have restarted, so their text and photo counts cover the new content.
+ * Restarts every scene, or one picked scene, from its original layout. Overlays are rebuilt from
+ * layoutOriginal, fixed elements are reset, and the initial submission page is recomputed from
+ * both. Toolbars are built for all scenes, and only after the restart, so their text and photo
+ * counts cover the new content as well as what the other scenes kept.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -17,7 +18,25 @@
     private val viewStatesMapper: ViewStatesMapper
 ) {
 
-    fun reduce(previousViewState: EditorViewState): EditorViewState {
+    fun reduce(previousViewState: EditorViewState): EditorViewState =
+        restart(previousViewState) { true }
+
+    /*
+     * Restarts only the scene at sceneIndex. The other scenes keep their overlays, fixed elements
+     * and initial submission page, but get a new toolbar, because its counts span all scenes. An
+     * index that matches no scene returns the given state as it is.
+     */
+    fun reduceScene(previousViewState: EditorViewState, sceneIndex: Int): EditorViewState {
+        if (sceneIndex !in previousViewState.scenes.indices) {
+            return previousViewState
+        }
+        return restart(previousViewState) { index -> index == sceneIndex }
+    }
+
+    private fun restart(
+        previousViewState: EditorViewState,
+        shouldRestart: (sceneIndex: Int) -> Boolean
+    ): EditorViewState {
         fun SceneViewState.restartScene(): SceneViewState {
             // A scene without layoutOriginal gets no overlays at all. Otherwise the layout
             // elements are mapped at the scene's size with the default text style, and each then
@@ -48,15 +67,21 @@
             )
         }
 
-        // Every scene restarts, not only the current one. Each toolbar then counts the texts and
-        // photos of every restarted scene.
-        val scenes = previousViewState.scenes.map {
-            it.restartScene()
+        // Scenes that are not picked pass through untouched. Each toolbar then counts the texts and
+        // photos of all scenes, restarted or not.
+        val scenes = previousViewState.scenes.mapIndexed { index, scene ->
+            if (shouldRestart(index)) {
+                scene.restartScene()
+            } else {
+                scene
+            }
         }
         return previousViewState.copy(
             scenes = scenes.map {
                 // mapToolbarViewState still receives the pre-restart previousViewState, together
-                // with the restarted scene and no selected overlay.
+                // with the scene from the new list and no selected overlay. Scenes that did not
+                // restart go through it too, so that no toolbar keeps counts from before the
+                // restart.
                 it.copy(
                     toolbarViewState = viewStatesMapper.mapToolbarViewState(
                         previousViewState = previousViewState,
